The area table can only be walked by display name. To list a province's cities, or to find the code behind a picked entry, a caller passes a name, and the first row in the file with that name wins. When a city shares its name with a province, or two rows share a name, the lookup lands on the wrong row and the city list comes back as a single blank entry. Callers need code-based lookups that make names irrelevant: province codes that line up index for index with the province names, and cities listed and resolved under a given province code. Existing name-based lookups must behave exactly as before.

Every public lookup here either starts from a name or returns one. getProvinceNames gives column 1 of the rows whose column 3 is "1". getCityNames takes a name, turns it into a code with findCell(0, 1, str), and then collects column 1 of the rows whose column 2 equals that code. getCodeByName goes from name to code the same way. findCell stops at the first row in file order whose column 1 matches, so whenever a name appears on more than one row, the row that comes first decides the answer.

The program already relies on that round trip. One search page lets the user pick a province from getProvinceNames by index, then recovers the code with getCodeByName(provinces.get(which)). Picking a city works the same way. The index the user chose is thrown away, and the name is resolved again against the whole table. That is where the weakness comes from. The list and the lookup do not filter on the same rows: the list only takes rows with column 3 "1", while findCell takes any row at all.

Here is a concrete case. Suppose the table has the row "1101,X,11,0" before "11,X,0,1". That is a municipality whose single city carries the province's name. getProvinceNames returns ["X"], because only the second row has column 3 equal to "1". getCodeByName("X") returns "1101", because the city row comes first. getCityNames("X") then asks for rows whose column 2 is "1101", finds none, and returns [""]. The user picks province X, gets a city code as the province code, and sees one blank city. Nothing in the name-based API can tell the two rows apart.

What is missing is a way to stay with codes. I want four things. First, a list of province codes that lines up position by position with getProvinceNames. Second, the city names under a province code. Third, the city codes under a province code, lined up the same way. Fourth, a single-city lookup that needs both the province code and the city name. With those, a picker can take the code at the chosen index, and no name ever goes through findCell.

The lists that must line up are simple to produce. getColumnWhere walks the rows in file order and keeps a row when it is long enough for both indexes and the match column equals the value exactly. Here the column it returns is never past the match column, so it only decides which cell is read; it does not change which rows pass. So getColumnWhere(0, 3, "1") and getColumnWhere(1, 3, "1") pass the same rows in the same order. The same holds for columns 0 and 1 against column 2 with a given code. I get the parallel lists for free, without building a new structure or pairing values.

The one catch is the placeholder. getProvinceNames and getCityNames put a single "" into an empty result, so callers always have at least one element. If the code lists left that out, an empty table would give a names list of length 1 and a codes list of length 0, and indexing the codes at the same position would throw. So each new list applies the same rule: empty means one "". Both lists then always have the same length, and position 0 of an empty pair is "" on both sides.

For the single-city lookup, findCell is not enough, because it compares one column. I add a private sibling, findCellWhere. It takes a second column and value and returns column i of the first row where both match, or "" otherwise. Like getColumnWhere and findCell, it skips rows too short for any of the three indexes, and it compares exactly and case-sensitively. findName also matches on two columns, but it uses equalsIgnoreCase and reads indexes 0 and 2 without a size check. I keep the new helper in line with the exact-match, size-checked style of findCell, so it never throws on a short row.

The public method is getCityCodeByName. It takes the province code first and the name second, mirroring findName(province, city), and calls findCellWhere(0, 2, str, 1, str2). In the example, getCityCodeByName("11", "X") returns "1101". The plain getCodeByName("X") still returns "1101" as well. That result is right for the city, but it could never have given the province.

getCityNames keeps its signature and its result. It now returns getCityNamesByProvinceCode(findCell(0, 1, str)). The new method is the old getColumnWhere(1, 2, str) call plus the same empty-to-"" step, so every input gives the same list as before. That includes an unknown name: findCell returns "", and only rows whose column 2 is "" would match. loadCsv drops rows with an empty field, but it keeps a field of spaces as "", which is why that case can still match. I leave the existing example comment in getCityNames alone because it stays accurate, and I add a line saying that the first row with the name decides and that the code-based variant avoids this.

I considered changing findCell or getCodeByName to prefer province rows. That would change what current callers get, for example when they resolve a city name through getCodeByName, and it would quietly build the column 3 convention into a general helper. I also considered a combined province-to-cities map. That means caching and a new stored shape for something the row scan already does in a few microseconds. The additive, code-based methods leave every existing result untouched, and callers can move over one by one.

Edge cases: a null code reaches equals(null) inside getColumnWhere, which is false, so the lists come back as [""]. findCellWhere returns "" for the same reason. When rows is null because the resource was missing or failed to load, getColumnWhere returns an empty list, so every new list is [""] and getCityCodeByName gives "". That matches how the existing lookups degrade. Duplicate codes, if the data has any, just produce repeated entries in the same order on both sides, so the lists still line up.

Besides the new methods, only the class header comment needs updating. It describes getCityNames chaining two lookups, and it should now also say that names can be shared and that the code-based lookups skip the name step. No existing comment becomes false. getProvinceNames still guarantees a non-empty list, and getCodeByName and getNameByCode are unchanged.

A test should build the two-row table above and check the contrast. getCityNames("X") stays [""], while getCityNamesByProvinceCode("11") is ["X"] and getCityCodes("11") is ["1101"]. It should also check that getProvinceCodes() and getProvinceNames() have equal length and agree at each index. With a table that has no column-3 "1" rows, both should be [""]. getCityCodeByName("11", "X") should give "1101", and getCityCodeByName("12", "X") should give "". Finally, a test should confirm that getCityNames returns the same list as before for an ordinary unique name.

@@ -4,7 +4,9 @@
  * strings. Lookups match one column and return another: column 0 holds the key that column 2 of
  * other rows refers to, column 1 is returned as the name, and column 3 is compared with "1".
  * getCityNames chains two lookups, going from a name to its column-0 value and then to the rows
- * that reference it.
+ * that reference it. Since the first row carrying a name wins, a shared name can resolve to the
+ * wrong row; the code-based lookups skip that step by listing province codes in step with the
+ * province names and by listing or resolving cities under a given province code.
  */
 package com.nd.commplatform.widget;
 
@@ -158,6 +160,24 @@
     }
 
     /**
+     * Like findCell, but the row must also have column i3 equal to str2 (both exact and
+     * case-sensitive). Returns column i of the first such row, or ""; rows too short for any of the
+     * three indexes are skipped.
+     */
+    private String findCellWhere(int i, int i2, String str, int i3, String str2) {
+        if (this.rows != null) {
+            int size = this.rows.size();
+            for (int i4 = 0; i4 < size; i4++) {
+                Vector vector = (Vector) this.rows.elementAt(i4);
+                if (vector.size() > i2 && vector.size() > i3 && vector.size() > i && ((String) vector.elementAt(i2)).equals(str) && ((String) vector.elementAt(i3)).equals(str2)) {
+                    return (String) vector.elementAt(i);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Both matches ignore case; rows are read at indexes 0 and 2 without a size check, so every
      * kept row needs at least three fields.
      */
@@ -187,11 +207,34 @@
         return columnWhere;
     }
 
+    /**
+     * Column 0 of the same rows getProvinceNames reads, in the same file order, so position n here
+     * is the code of the province at position n there. With no matches it holds one "", like
+     * getProvinceNames, so the two lists always have the same length.
+     */
+    public List<String> getProvinceCodes() {
+        List<String> columnWhere = getColumnWhere(0, 3, "1");
+        if (columnWhere.isEmpty()) {
+            columnWhere.add("");
+        }
+        return columnWhere;
+    }
+
     public List<String> getCityNames(String str) {
         // Example: for name "X", findCell gives the column-0 value of the first row named "X", say
         // "44", and the result is column 1 of every row whose column 2 is "44". An unknown name
         // yields "", which matches only rows whose column 2 is "".
-        List<String> columnWhere = getColumnWhere(1, 2, findCell(0, 1, str));
+        // The first row carrying the name decides, even if it is not a province row; when names
+        // are shared, getCityNamesByProvinceCode with the province code avoids that.
+        return getCityNamesByProvinceCode(findCell(0, 1, str));
+    }
+
+    /**
+     * Column 1 of every row whose column 2 equals the province code str exactly, in file order.
+     * With no matches it holds one "", so callers always get at least one element.
+     */
+    public List<String> getCityNamesByProvinceCode(String str) {
+        List<String> columnWhere = getColumnWhere(1, 2, str);
         if (columnWhere.isEmpty()) {
             columnWhere.add("");
         }
@@ -206,9 +249,31 @@
     }
 
     /**
+     * Column 0 of the first row whose column 2 equals the province code str and whose column 1
+     * equals the name str2, or "". Unlike getCodeByName, a row with the same name under another
+     * province code is never returned.
+     */
+    public String getCityCodeByName(String str, String str2) {
+        return findCellWhere(0, 2, str, 1, str2);
+    }
+
+    /**
      * The reverse lookup: column 1 of the first row whose column 0 equals str, or "".
      */
     public String getNameByCode(String str) {
         return findCell(1, 0, str);
     }
+
+    /**
+     * Column 0 of the same rows getCityNamesByProvinceCode(str) reads, in the same order, so
+     * position n here is the code of the city at position n there. With no matches it holds one "",
+     * keeping both lists the same length.
+     */
+    public List<String> getCityCodes(String str) {
+        List<String> columnWhere = getColumnWhere(0, 2, str);
+        if (columnWhere.isEmpty()) {
+            columnWhere.add("");
+        }
+        return columnWhere;
+    }
 }
